The other-allergy screen loses what the user has done whenever it is recreated, for example on rotation or after the app is killed in the background. The checked allergy tags snap back to whatever the original record held, and the tag list is fetched from the server again, so the boxes vanish until the reply arrives. The screen should come back exactly as the user left it: same text, same tag list and same checked boxes, without a new network round trip. It should still send nothing to the server until the user presses save.

Today the activity builds all of its state from scratch in onCreate. initData reads the HealthRecord from the intent extra "extras", puts its food and contact allergy text into the edit box, and fires a new FoodContactAllergyTagsRequest. When the reply arrives, onResponse packs the tags into a Bundle on message 1. handleMessage unpacks them and calls showTags, which inflates one item_tag view per tag and pre-checks the boxes whose id matches a tag saved in the record. Nothing is written in onSaveInstanceState, and the fetched tag list is not kept anywhere except inside the checkbox tags themselves.

That causes trouble as soon as the system recreates the activity. The intent still carries the record exactly as the caller passed it, so after recreation healthRecord is the untouched original. The tags are requested again. When they arrive, showTags pre-checks them from that original record. Any box the user checked or unchecked is forgotten. Take a record whose saved tags are only A, and a server reply of A, B and C. The user unchecks A and checks C, then rotates the phone. Under the present lines the screen comes back with the tag area empty until the new reply lands, and then shows A checked and C unchecked. The next tap on save would store A, not C. The edit box text probably survives, because the framework saves an EditText's text by id, but the tags are not protected that way.

What I want is for the screen to come back as it was left. The user's pending text and tag choices should be captured when the state is saved, and the tag list already fetched should be reused instead of asked for again. The saved record must stay a local copy. Nothing goes to the server and no result is set until the user presses save, as now.

The code already has exactly the logic that turns the screen into record fields: the first half of saveAllergy. It copies the edit text into setFoodContactAllergy and rebuilds the tag list from the checked boxes, leaving the list alone when no boxes exist yet. I move that half into a private applyEdits method. saveAllergy calls it and then sends HealthRecordUpdateRequest as before. The new onSaveInstanceState calls it and then parcels healthRecord into the out state. Both paths fold the screen into the record under the same rules. In particular, with no checkboxes yet the saved tag list is not cleared, so a rotation before the first reply cannot wipe the user's stored tags.

I could save the raw checked ids and the text separately instead of the whole record. That would need its own encoding and its own restore logic that partly duplicates showTags. HealthRecord is already Parcelable, since actionStart and initData pass it through an intent. Tags is already Parcelable too, since onResponse sends the list through putParcelableArrayList. Parcelling the updated record plus the tag list reuses formats the activity already depends on. It also means showTags' pre-check from the record automatically reproduces the user's selection. Nothing new is stored on the server or on disk. The bundle is only for the system to hand back to this activity.

Writing the edits into healthRecord inside onSaveInstanceState also touches the live object, not just the bundle. That is harmless here. returnResult only runs after a successful save, and saveAllergy overwrites the same two fields from the same screen first anyway. If the user backs out without saving, setResult is never called, so the caller's record is not affected. onSaveInstanceState can also run when the app merely goes to the background without being destroyed. In that case the record now matches the boxes on screen, which is still consistent.

To reuse the tag list, the activity needs to remember it. A new availableTags field, an ArrayList of Tags, is set in handleMessage just before showTags runs. onSaveInstanceState writes it out only when it is not null. If the activity is recreated before the reply came in, the bundle has no tags and the request is sent again, just as today.

initData takes the saved bundle. When the bundle is present it reads the record and the tag list from it. When no record comes back, either because this is a fresh start or a missing entry, it falls back to the intent extra as before. The edit box is filled from whichever record won. Then, if a tag list was restored, showTags runs at once; otherwise FoodContactAllergyTagsRequest goes out. onCreate passes savedInstanceState through to initData.

The subtle part is the framework's own view state. Every item_tag row carries a checkbox with the same cb_tag id. When the hierarchy saves state by id, those checkboxes collide on a single entry, and on restore that one saved state is pushed into every box with the id. Today this never shows, because the boxes are added asynchronously after onRestoreInstanceState has already run. With the restored tag list, showTags now runs synchronously inside onCreate, before the framework restores the hierarchy. Without a counter-measure, all boxes would end up with the state of whichever box was saved last. So showTags calls setSaveEnabled(false) on each checkbox and leaves their checked state entirely to the record-driven pre-check. The EditText keeps its framework restore. It restores the same text that initData just put there, so the two agree.

The comment in initViews says saveAllergy relies on each child holding one cb_tag box. That walk now lives in applyEdits, so the comment has to name it instead. The comment in saveAllergy about leaving the list untouched when there are no boxes moves with the logic into applyEdits. The remark that the whole record is sent in the update stays beside the request.

Running the earlier example through the new lines: the record holds A, the reply is A, B, C, and the user unchecks A, checks C and types "peanut". On rotation, applyEdits sets the text to "peanut" and the tags to just C. The record and the three-tag list go into the bundle. On recreation, initData reads both back, fills the box with "peanut" and calls showTags with A, B and C straight away. Only C is pre-checked, and no request is sent. A second case is a rotation before any reply arrives: childCount is zero, the record keeps its original A, no tag list is saved, and after recreation the request is sent and A is pre-checked, exactly as on a first start.

Callers are unaffected. actionStart still passes the record under "extras". saveAllergy and returnResult stay package-visible with the same names, so the click listener still triggers the save and the response callback still returns the result. The result intent still carries the record under "extras" with RESULT_OK.

A test should pin down several behaviours. Recreating the activity after a tag reply restores both the text and the exact checked set, without a second tag request. Recreating before the reply leaves the stored tags untouched and fetches again. Several checkboxes with different states survive recreation without being collapsed into one state. Pressing save after a recreation sends the restored choices, and backing out after a recreation sets no result.

@@ -33,10 +33,16 @@
 
 public class OtherAllergyActivity extends BaseActivity implements ResponseCallback {
 
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_TAGS = "state_tags";
+
     private EditText foodContactAllergyEdit;
     private FlexboxLayout tagsLayout;
 
     private HealthRecord healthRecord;
+    // The tag list last received from FoodContactAllergyTagsRequest, kept so a recreated activity
+    // can rebuild the checkboxes without asking the server again.
+    private ArrayList<Tags> availableTags;
 
     public static void actionStart(Activity activity, HealthRecord healthRecord, int requestCode) {
         Intent intent = new Intent(activity, OtherAllergyActivity.class);
@@ -49,7 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_allergy);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fold the unsaved text and checkbox states into the record, so the user's edits survive
+        // a rotation or the process being killed in the background. Nothing is sent to the server
+        // until saveAllergy runs.
+        applyEdits();
+        outState.putParcelable(STATE_RECORD, healthRecord);
+        if (null != availableTags) {
+            outState.putParcelableArrayList(STATE_TAGS, availableTags);
+        }
     }
 
     private void initViews() {
@@ -58,18 +77,30 @@
         setRightText(R.string.save);
         setRightOnClickListener(new OtherAllergyClickListener(this));
         foodContactAllergyEdit = (EditText) findViewById(R.id.et_foodcontactallergy);
-        // Each child that showTags adds here holds one cb_tag checkbox, and saveAllergy relies on
+        // Each child that showTags adds here holds one cb_tag checkbox, and applyEdits relies on
         // that structure to find the boxes.
         tagsLayout = (FlexboxLayout) findViewById(R.id.fbl_drug);
     }
 
-    private void initData() {
-        healthRecord = getIntent().getParcelableExtra("extras");
+    private void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Recreated: continue from the edits captured in onSaveInstanceState instead of the
+            // record originally passed in.
+            healthRecord = savedInstanceState.getParcelable(STATE_RECORD);
+            availableTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        }
+        if (null == healthRecord) {
+            healthRecord = getIntent().getParcelableExtra("extras");
+        }
         if (!TextUtils.isEmpty(healthRecord.getFoodContactAllergy())) {
             foodContactAllergyEdit.setText(healthRecord.getFoodContactAllergy());
         }
 
-        new FoodContactAllergyTagsRequest(this);
+        if (null != availableTags) {
+            showTags(availableTags);
+        } else {
+            new FoodContactAllergyTagsRequest(this);
+        }
     }
 
     @Override
@@ -77,8 +108,10 @@
         switch (msg.what) {
             case 1:
                 ArrayList<Tags> tags = msg.getData().getParcelableArrayList("data");
-                if (null != tags)
+                if (null != tags) {
+                    availableTags = tags;
                     showTags(tags);
+                }
                 break;
             default:
                 break;
@@ -117,6 +150,10 @@
             // tags without a separate lookup.
             checkBox.setTag(tag);
             checkBox.setText(tag.getName());
+            // Every row shares the cb_tag id, so the framework's own state saving would collapse
+            // them into one entry and push that state into all boxes on restore. The checked state
+            // comes from the record below instead.
+            checkBox.setSaveEnabled(false);
             tagsLayout.addView(view);
             // Pre-check the tags already saved in the record
             if (null != healthRecord.getFoodContactAllergyTags()) {
@@ -133,6 +170,14 @@
     }
 
     final void saveAllergy() {
+        applyEdits();
+        // Only the text and the tags are changed here, but the whole record is sent in the update.
+        new HealthRecordUpdateRequest(healthRecord, new OtherAllergyResponseCallback(OtherAllergyActivity.this));
+    }
+
+    // Copies the edit box text and the checked tags into healthRecord. Used both when saving and
+    // when the activity's state is saved for recreation.
+    private void applyEdits() {
         healthRecord.setFoodContactAllergy(foodContactAllergyEdit.getText().toString());
         int childCount = tagsLayout.getChildCount();
         // With no checkboxes, for example before the tag reply arrives, the saved tag list is left
@@ -149,8 +194,6 @@
             }
             healthRecord.setFoodContactAllergyTags(tags);
         }
-        // Only the text and the tags are changed here, but the whole record is sent in the update.
-        new HealthRecordUpdateRequest(healthRecord, new OtherAllergyResponseCallback(OtherAllergyActivity.this));
     }
 
     final void returnResult() {
